On the personal data screen, a new nickname, gender, birth date (with its age) or avatar appears as soon as the user confirms it, before the server has answered. If the request fails, the screen goes on showing a value that was never saved, while the cached profile and the rest of the app keep the old one. The screen should show only saved values: an edit appears once the server accepts it, and a failed edit leaves the previous value in place. The avatar should follow the same rule, so the chosen picture is no longer previewed during upload.

The screen holds two versions of the profile that can drift apart. One is the cached UserInfo, which changes only inside onNext, after the server has accepted an update. The other is whatever the views happen to say, and most edit routes write to those directly. The gender picker sets tvGender in onSubmit, the birth picker sets tvBirth and tvAge in its confirm callback, the nickname result sets tvNickName in onActivityResult, and uploadPhoto loads the local file into ivHeader before anything is sent.

None of those early writes has a counterpart that takes it back. The comment in updateUserInfo says that a failed request leaves the local copy as it was, and that is true of the cache, but not of the label the user is looking at. After a failure the screen claims one thing and the cached profile says another. The user has every reason to believe the change is stored, and finds the old value again the next time the screen is built from the cache.

A concrete case: the cached sex is 1, so the label reads the male string, and the user picks female. Today the label switches to the female string at once. If the request fails, onNext does not run, setSex is never called, the cache still holds 1 and the label still says female. With the new behaviour onSubmit leaves the label alone, so after the same failure both the cache and the label say male. If the request succeeds, the cache becomes 2, and the label is then drawn from the cache as female.

The nickname goes the same way. Say the cache holds "runner1" and the editor returns "runner2". Under the present lines tvNickName reads "runner2" before the request even starts, and onNext sets it a second time on success. Under the new ones it reads "runner1" until the reply, then "runner2" if the update is accepted, and stays at "runner1" otherwise. The second write in the present onNext already hints at the right moment for the first one.

The obvious alternative is to keep the immediate change and roll it back on failure. That needs a reliable failure hook, and these callbacks only implement onNext. I would have to check what HttpCallback offers for errors and whether every failure route passes through it, including an avatar upload that fails before the profile update is attempted. A rollback also has to remember what to restore, which gets awkward when two edits overlap. Drawing only on acceptance needs no undo at all: doing nothing is the correct response to a failure.

So I want one source for the views, the cached UserInfo, and one way to draw it. The drawing that initData does inline becomes two methods, showAvatar and showBasicInfo, which initData calls at start-up. Each reads the cache itself and does nothing when no user is cached, so opening the screen gives the same result as before. After an accepted update the same methods run again, which means a saved edit is displayed by exactly the code that displays it on the next visit.

I keep the avatar apart from the text labels on purpose. A single redraw method would be shorter, but then every nickname or gender change would start another image load for a picture that has not changed, possibly with a visible flicker. The accepted map tells me whether the avatar was part of the update, so showAvatar runs only when that key has a value. The text labels are cheap, and redrawing all of them also brings them in line with the cache if something else has updated it meanwhile.

The acceptance step deserves its own method, since it now has three duties whose order matters. The changed keys go into the cache first, because the drawing reads from there. The views come next. The UserInfoUpdateEvent is posted last, so subscribers still read the new values, just as the existing comment promises. Copying the keys stays a plain list of checks in cacheChanges, with sex and age parsed back to int as they are now; the only thing that leaves that list is the nickname label write.

Moving the avatar load into the reply brings in one new hazard. A reply can arrive after the user has left the screen. Setting text on a leftover view is harmless, but starting an image load for a destroyed activity is something Glide refuses with an exception when it is handed that activity, and GlideHelper probably passes on the view's context. I therefore skip the drawing when isDestroyed() is true. The cache update and the event sit outside that check, because the server has accepted the change and the rest of the app still needs to hear about it.

The birth date and the age belong together. The confirm callback puts both into one map, so they are accepted or refused as a pair. Suppose the cache holds 1990-05-10 with its age and the user confirms 1995-05-10. Today both labels move immediately; with the change neither moves until the reply, and then both do, because showBasicInfo draws every text label in one go. There is no moment at which the screen shows the new date next to the old age.

There is a cost, and I accept it. On a slow connection the user confirms a value and sees the old one until the reply lands, and the avatar loses its instant preview. If requestHttp shows a progress indicator, which it probably does but which still has to be checked, the wait is explained. A refused nickname also has to be typed again. I still prefer that to a screen that reports a save that did not happen, and the task asks for the avatar to follow the same rule rather than be an exception.

Entry into the screen is not affected. The main tab, its header binder and the personal centre all open it through startBy with an activity, and neither that method nor its signature is involved. The cached user being absent when a reply arrives is not something I try to solve: the present onNext calls the setters on whatever getUserInfo returns, and cacheChanges relies on it in the same way.

The comments need care, because several of them describe the early writes as intended. The class header should say that nothing reaches the screen before acceptance, the gender comment about changing right away becomes false, and so does the birth picker's remark that both labels are set on confirm. The note in updateUserInfo can now make its promise for the views as well as for the cache. Otherwise the next reader may well restore the immediate updates in good faith.

Tests should pin down the moment of change rather than the helper structure. For each of nickname, gender and birth date, confirming a value without delivering a reply should leave the labels and the cache untouched, and delivering an accepted reply should move both and post one event. For the avatar, choosing a picture should not alter the header image until the profile update is accepted. Two more cases are worth having: a nickname update should not trigger an image load, and a reply arriving after the activity is destroyed should still update the cache and post the event without drawing.

@@ -3,10 +3,11 @@
  * avatar, nickname, gender, age, birth date, height and weights. Edits arrive by several routes: a
  * picture picker callback, a result from InputMsgActivity, a PickerDialog and a date picker. Each
  * of these ends in updateUserInfo, which sends only the changed keys to the server. Once the
- * server accepts them, it copies those keys into the shared UserInfo and posts a
- * UserInfoUpdateEvent. Height and weights are edited in other screens, so they are redrawn in
- * onResume rather than in initData. An avatar change first uploads the file, then sends the
- * returned server path through the same update.
+ * server accepts them, those keys are copied into the shared UserInfo, the changed views are
+ * redrawn from it and a UserInfoUpdateEvent is posted. No edit touches the screen before that
+ * point, so a failed edit leaves the saved values showing. Height and weights are edited in other
+ * screens, so they are redrawn in onResume rather than in initData. An avatar change first uploads
+ * the file, then sends the returned server path through the same update.
  */
 package com.caldatro.haylou.ui.personal;
 
@@ -82,8 +83,17 @@
     setTitle(R.string.personal_info);
     setStatusBarColor(R.color.white, false);
 
+    showAvatar();
+    showBasicInfo();
+  }
+
+  /**
+   * Draws the avatar held in the cached UserInfo. It is kept apart from the text labels, so that
+   * editing one of those does not load the image again.
+   */
+  private void showAvatar() {
     UserInfo userInfo = HyApplication.mApp.getUserInfo();
-    // When no user is cached, the labels keep whatever the layout shows.
+    // When no user is cached, the header keeps whatever the layout shows.
     if (userInfo != null) {
       if (!TextUtils.isEmpty(userInfo.getAvatar())) {
         String avatar = "";
@@ -96,6 +106,17 @@
         }
         GlideHelper.loadCicleImage(mBinding.ivHeader, avatar);
       }
+    }
+  }
+
+  /**
+   * Draws gender, nickname, age and birth date from the cached UserInfo. Edits never write to these
+   * labels themselves; they reach them through the cache once the server has accepted them.
+   */
+  private void showBasicInfo() {
+    UserInfo userInfo = HyApplication.mApp.getUserInfo();
+    // When no user is cached, the labels keep whatever the layout shows.
+    if (userInfo != null) {
       // Sex 1 shows male; any other value shows female.
       mBinding.tvGender.setText(userInfo.getSex() == 1 ? R.string.male : R.string.female);
       mBinding.tvNickName.setText(userInfo.getNickName());
@@ -173,34 +194,57 @@
    * 更新用户信息
    */
   private void updateUserInfo(final Map<String, String> map) {
-    // The map holds only the fields being changed. The cached UserInfo is updated only in onNext,
-    // so a failed request leaves the local copy as it was.
+    // The map holds only the fields being changed. The cached UserInfo and the views are updated
+    // only from onNext, so a failed request leaves both as they were.
     requestHttp(buildHttpService().updateUserInfo(HttpRequest.getBody(map)), new HttpCallback<NickNameBean>() {
       @Override
       public void onNext(NickNameBean bean) {
-        if (map.get("nickName") != null) {
-          HyApplication.mApp.getUserInfo().setNickName(map.get("nickName"));
-          mBinding.tvNickName.setText(map.get("nickName"));
-        }
-        if (map.get("avatar") != null) {
-          HyApplication.mApp.getUserInfo().setAvatar(map.get("avatar"));
-        }
-        if (map.get("sex") != null) {
-          // Sex and age travel as strings in the map and are parsed back to int for the cache.
-          HyApplication.mApp.getUserInfo().setSex(Integer.valueOf(map.get("sex")));
-        }
-        if (map.get("age") != null) {
-          HyApplication.mApp.getUserInfo().setAge(Integer.valueOf(map.get("age")));
-        }
-
-        if (map.get("birth") != null) {
-          HyApplication.mApp.getUserInfo().setBirth(map.get("birth"));
-        }
-
-        // Posted after the cache is updated, so subscribers read the new values.
-        EventBus.getDefault().post(new UserInfoUpdateEvent());
+        onUpdateAccepted(map);
       }
     });
+  }
+
+  /**
+   * Takes over the fields the server has accepted: first into the cached UserInfo, then onto the
+   * screen, then to the rest of the app through a UserInfoUpdateEvent.
+   */
+  private void onUpdateAccepted(Map<String, String> map) {
+    cacheChanges(map);
+
+    // The reply may arrive after this screen is gone. The cache and the event still count then, but
+    // no image load may be started for a destroyed activity.
+    if (!isDestroyed()) {
+      if (map.get("avatar") != null) {
+        showAvatar();
+      }
+      showBasicInfo();
+    }
+
+    // Posted after the cache is updated, so subscribers read the new values.
+    EventBus.getDefault().post(new UserInfoUpdateEvent());
+  }
+
+  /**
+   * Copies the changed keys into the cached UserInfo; keys missing from the map stay untouched.
+   */
+  private void cacheChanges(Map<String, String> map) {
+    UserInfo userInfo = HyApplication.mApp.getUserInfo();
+    if (map.get("nickName") != null) {
+      userInfo.setNickName(map.get("nickName"));
+    }
+    if (map.get("avatar") != null) {
+      userInfo.setAvatar(map.get("avatar"));
+    }
+    if (map.get("sex") != null) {
+      // Sex and age travel as strings in the map and are parsed back to int for the cache.
+      userInfo.setSex(Integer.valueOf(map.get("sex")));
+    }
+    if (map.get("age") != null) {
+      userInfo.setAge(Integer.valueOf(map.get("age")));
+    }
+    if (map.get("birth") != null) {
+      userInfo.setBirth(map.get("birth"));
+    }
   }
 
   /**
@@ -224,8 +268,7 @@
         .setOnSubmitClickListener(new PickerDialog.OnSubmitClickListener() {
           @Override
           public void onSubmit(String value, int position) {
-            // The label changes right away, without waiting for the server reply.
-            mBinding.tvGender.setText(value);
+            // The label is left alone here; it follows once the server accepts the change.
             Map<String, String> map = new HashMap<>();
             // The chosen text is compared with the male string: male sends "1" and anything else
             // sends "2", so choosing female sends "2".
@@ -301,13 +344,11 @@
     startCalendar.set(Calendar.MONTH, 0);
     startCalendar.set(Calendar.DATE, 1);
 
-    // On confirm, the date is formatted and the age is computed from it. Both labels are set, and
-    // birth and age go to the server in one update.
+    // On confirm, the date is formatted and the age is computed from it. Birth and age go to the
+    // server in one update, and both labels follow together once it is accepted.
     mBirthPickerView = new TimePickerBuilder(this, (date1, v) -> {
       String birth = DateUtils.formatDate(date1, "yyyy-MM-dd");
       String age = "" + DateUtils.getAge(date1);
-      mBinding.tvBirth.setText(birth);
-      mBinding.tvAge.setText(age);
       Map<String, String> map = new HashMap<>();
       map.put("age", age);
       map.put("birth", birth);
@@ -339,9 +380,8 @@
 
 
   private void uploadPhoto() {
-    // The local file is previewed at once, before the upload finishes.
-    GlideHelper.loadCicleImage(mBinding.ivHeader, filepath);
-
+    // The header keeps the saved avatar during the upload; the new one is drawn only after the
+    // profile update that follows it has been accepted.
     File file = new File(filepath);
     // The image is sent as a multipart part named "file"; the server path returned in onNext
     // becomes the new avatar value.
@@ -368,7 +408,7 @@
         // A cancelled edit or a missing result leaves the nickname unchanged.
         if (resultCode == RESULT_OK && data != null) {
           String nickname = data.getStringExtra("content");
-          mBinding.tvNickName.setText(nickname);
+          // The label keeps the saved nickname until the server accepts the new one.
           Map<String, String> map = new HashMap<>();
           map.put("nickName", nickname);
           updateUserInfo(map);
